The alarm tabs screen does all of its pager and tab setup in `onActivityCreated`, which current AndroidX fragments deprecate. It reaches the view through `getView()` and only restores the selected tab from the bundle handed to that callback.

After the view is torn down, the fragment keeps holding the old pager and tab views. If a saved index no longer matches the tab count, the restored selection calls `select()` on a missing tab and crashes.

The wanted behaviour:
- Set the screen up when its view is created.
- Drop view references when the view goes away.
- Remember the page on show across view and fragment recreation.
- Never fail on a stale index.

Today the fragment inflates its layout in `onCreateView` and leaves `onViewCreated` empty. All the real work sits in `onActivityCreated`:
- It looks up `viewPager` and `tabLayout` through `getView()`.
- It installs an `AlarmsFragmentPagerAdapter` on the child fragment manager.
- It calls `setupWithViewPager`.
- If the callback's bundle is non-null, it reads `TAB_SELECTED` and posts a runnable that calls `viewPager.setCurrentItem(selectedTab)` and `tabLayout.getTabAt(selectedTab).select()`.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key whenever the `viewPager` field is non-null.

There are three separate weaknesses in that arrangement.

The first is the lifecycle hook. `onActivityCreated` is deprecated in AndroidX fragments, and the code inside it only needs the fragment's own view, not the activity. The view is handed directly to `onViewCreated`. The `getView()` lookups exist only because the work lives one callback too late. Moving setup to `onViewCreated` removes the detour and the deprecated override together.

The second is view lifetime. Nothing in the fragment clears `viewPager` or `tabLayout`. When the view is destroyed while the fragment instance survives, for example under a replace on the back stack, both fields keep pointing at the dead hierarchy. That hierarchy also holds the adapter and its listeners.

The comment in `onSaveInstanceState` says that without a view the pager has not been set yet. That is only true before the first view exists. Afterwards a null check on `viewPager` no longer means "no view", and the saved index silently comes from a detached pager. I want the fields cleared in a new `onDestroyView`, and I want the index to live in a plain `int` field so it survives the teardown.

The third is the restore itself. The existing comment admits that `getTabAt` returns null for an index outside the tab count, yet the posted runnable chains `.select()` straight onto it.

A saved index can outgrow the tab count. The adapter is built from the activity, so its page count is probably not fixed forever. Take a stored value of 4 with three tabs:
- The pager copes, because `setCurrentItem` clamps to the last page.
- `getTabAt(4)` is null, and the runnable throws on the main thread.

With a stored 2 and three tabs, both the old and new code land on the third page. The difference is only in the out-of-range case.

For tracking the index, I considered reading `viewPager.getCurrentItem()` only at save time, as now. That fails once the pager reference is dropped in `onDestroyView`. I would have to capture the index there anyway, and any later change of page would be missed if the view were rebuilt and the fragment saved again.

A `ViewPager.SimpleOnPageChangeListener` held in a final field solves this. It updates `selectedTab` from `onPageSelected` and catches swipes and tab taps alike, because `setupWithViewPager` drives tab taps through `setCurrentItem`. Because the listener lives in a final field, `onDestroyView` can remove exactly that instance from the old pager.

In `onDestroyView` I still read `getCurrentItem()` once before detaching, as a last safety net. Then I null both fields before calling super.

Reading the saved index moves to `onCreate`, where `LOG` is also assigned. The bundle is read once per fragment instance, and the field carries the value to every later view.

`getInt` still yields 0 when the key is absent, so a fresh fragment starts on the first tab exactly as before. The key name and the int type stay the same, so bundles written by the old code restore correctly.

`onSaveInstanceState` now refreshes `selectedTab` from the live pager when there is one, then always writes the field. Previously, with no pager, nothing was written and a later restore fell back to 0. Now the last known index is carried forward. This matters when the fragment is saved twice in a row without ever getting a view in between.

The trace line keeps its text `"onSaveInstanceState,current item:"` and now prints the field.

The selection logic moves into a private helper that receives the pager and tab layout as parameters:
- If there are no tabs, it does nothing.
- Otherwise it clamps the index into the range from 0 to the tab count minus one and stores the clamped value back into `selectedTab`.
- If the pager already shows that page, it stops.
- Otherwise it posts the same two steps as before, but checks the tab for null before selecting it.

Passing the views in, rather than reading the fields inside the lambda, matters for timing. The runnable runs after `onViewCreated` returns. If the view were destroyed in between, the fields would already be null. The captured locals merely point at a detached pager, where the calls are harmless.

The old code posted the selection only when a bundle existed. The helper instead posts whenever the target differs from the current item. A fresh fragment has target 0 and current item 0, so nothing is posted, matching the old behaviour. A view rebuilt from the back stack gets its last page back even though no bundle was involved.

In `onViewCreated` I copy `selectedTab` into a local before registering the tracker. If the pager reports a selection during adapter installation or tab setup, it cannot overwrite the value I am about to restore. The helper's own `setCurrentItem` later fires `onPageSelected` with the restored index, which keeps the field consistent.

The order of calls inside the new `onViewCreated` mirrors the old callback:
1. Adapter on the child fragment manager.
2. Tracker.
3. Tab lookup.
4. `setupWithViewPager`.
5. Restore.

The comments about the child fragment manager and about tab creation move with their lines. The comment about `getView` is dropped, because setup no longer uses `getView`.

`getActivity()` is safe to call in `onViewCreated` because the fragment is attached by then. A trace line for `onViewCreated` replaces the one for `onActivityCreated`, so the lifecycle log still shows where setup happens.

The header comment describes setup "once the activity is created" and restoration in `onActivityCreated`. Both statements become false, so it is rewritten to describe tracking, the `onDestroyView` hand-off, saving under `TAB_SELECTED`, reading in `onCreate`, and clamping to the adapter's pages.

Callers are unaffected. `MainActivity` creates the fragment with `newInstance()` and finds it by class-name tag. Neither the factory nor the public callbacks change signature, and the constructor stays.

A test should pin down four cases:
- A bundle carrying `TAB_SELECTED` = 2 shows the third page and selects the third tab after the posted work runs.
- A bundle carrying an index past the last tab shows the last page without throwing.
- Destroying the view after swiping to page 1, then saving, writes 1 under `TAB_SELECTED`.
- Recreating the view from the back stack brings back page 1.

A fresh launch with no bundle should still start on page 0 and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed alarm screen that binds a ViewPager to a TabLayout and keeps the selected tab
- * when the fragment is recreated. The pager is filled by an AlarmsFragmentPagerAdapter built on
- * the child fragment manager once the activity is created. onSaveInstanceState writes the pager's
- * current index under TAB_SELECTED, and onActivityCreated reads it back and reselects that page
- * and tab. The fragment also opts into the options menu and cancels queued input events on its
- * view when paused.
+ * when the view or the fragment is recreated. The pager is filled by an AlarmsFragmentPagerAdapter
+ * built on the child fragment manager as soon as the view is created. The index of the page on
+ * show is tracked while the view lives and kept across onDestroyView; onSaveInstanceState writes
+ * it under TAB_SELECTED and onCreate reads it back. The page and tab are then reselected, limited
+ * to the pages the adapter offers. The fragment also opts into the options menu and cancels
+ * queued input events on its view when paused.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -34,6 +35,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Index of the page last shown; it outlives the view so it can be saved and reapplied later.
+    private int selectedTab = 0;
+
+    // Keeps selectedTab in step with swipes and tab taps while the view exists.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public AlarmsTabsFragment() { }
 
     public static AlarmsTabsFragment newInstance() {
@@ -47,6 +59,10 @@
         // onCreate having run before them.
         LOG = ObrazoLogger.getLogger(getClass());
         LOG.trace("onCreate");
+        if (savedInstanceState != null) {
+            // getInt yields 0, the first tab, when the key was never written.
+            selectedTab = savedInstanceState.getInt(TAB_SELECTED);
+        }
         // Makes the host call this fragment's options menu callbacks below.
         setHasOptionsMenu(true);
     }
@@ -61,6 +77,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LOG.trace("onViewCreated");
+        // Read before the tracker is attached, so nothing the pager reports during setup replaces it.
+        int tabToShow = selectedTab;
+
+        viewPager = view.findViewById(R.id.viewpager);
+        // The child fragment manager makes the page fragments nested under this fragment, so they
+        // are saved and restored with it.
+        viewPager.setAdapter(new AlarmsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+        viewPager.addOnPageChangeListener(pageTracker);
+
+        tabLayout = view.findViewById(R.id.sliding_tabs);
+        // Creates one tab for each adapter page and keeps tab taps and page swipes in step.
+        tabLayout.setupWithViewPager(viewPager);
+
+        showTab(viewPager, tabLayout, tabToShow);
     }
 
     @Override
@@ -83,47 +114,53 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Without a view onActivityCreated has not set the pager yet, and there is no tab to keep.
+    public void onDestroyView() {
         if (viewPager != null) {
-            LOG.trace("onSaveInstanceState,current item:" + viewPager.getCurrentItem());
-            // Stores the page index, for example 2 when the third tab is showing.
-            outState.putInt(TAB_SELECTED, viewPager.getCurrentItem());
+            // Remembered here because the pager is released below and cannot be asked later.
+            selectedTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
         }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+        LOG.trace("onDestroyView");
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        LOG.trace("onActivityCreated");
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is asked directly; without one the last remembered
+        // index is kept, so a fragment saved without a view still passes its tab on.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        LOG.trace("onSaveInstanceState,current item:" + selectedTab);
+        // Stores the page index, for example 2 when the third tab is showing.
+        outState.putInt(TAB_SELECTED, selectedTab);
+    }
 
-        // The view inflated in onCreateView is reached through getView here, since
-        // onActivityCreated follows view creation.
-        viewPager = getView().findViewById(R.id.viewpager);
-        // The child fragment manager makes the page fragments nested under this fragment, so they
-        // are saved and restored with it.
-        viewPager.setAdapter(new AlarmsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-
-        tabLayout = getView().findViewById(R.id.sliding_tabs);
-
-        boolean hasState = savedInstanceState != null;
-        // With no saved state the first tab, index 0, is used; getInt also yields 0 when the key
-        // was never written.
-        int selectedTab = hasState ? savedInstanceState.getInt(TAB_SELECTED) : 0;
-
-        // Creates one tab for each adapter page and keeps tab taps and page swipes in step.
-        tabLayout.setupWithViewPager(viewPager);
-        if (hasState) {
-            // Posted so the selection runs after this callback returns, not while the pager is
-            // still being set up.
-            viewPager.post(() -> {
-                viewPager.setCurrentItem(selectedTab);
-                // Selecting the tab as well keeps the TabLayout indicator on the restored page;
-                // getTabAt gives null for an index outside the tab count.
-                tabLayout.getTabAt(selectedTab).select();
-            });
+    private void showTab(ViewPager pager, TabLayout tabs, int index) {
+        int tabCount = tabs.getTabCount();
+        if (tabCount == 0) {
+            return;
         }
+        // A remembered index can exceed the pages the adapter now offers; the last page is used.
+        int target = Math.max(0, Math.min(index, tabCount - 1));
+        selectedTab = target;
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        // Posted so the selection runs after onViewCreated returns, not while the pager is still
+        // being set up. The views are passed in because the fields may be cleared by then.
+        pager.post(() -> {
+            pager.setCurrentItem(target);
+            // Selecting the tab as well keeps the TabLayout indicator on the restored page;
+            // getTabAt gives null for an index outside the tab count.
+            TabLayout.Tab tab = tabs.getTabAt(target);
+            if (tab != null) {
+                tab.select();
+            }
+        });
     }
 
     @Override
